The channel tabs are built only once per view. After the user returns from the interest screen, the request is sent again but its reply is ignored, so added or removed channels only appear once the view is recreated. Each reply should update the tabs and pages whenever the channel list really changes, and leave them alone when it does not. The channel the user was reading should stay selected if it still exists, and otherwise the fixed first channel should be selected. A malformed reply must not wipe the tabs already on screen. When the server returns no channels, the fixed tab should still appear checked.

Today `onResume` calls `getXingqu` on every resume, and the success handler does real work only when `statusCode == 200&&isok==false`. `isok` is reset to false in `onCreateView` and set to true at the end of a successful build. So the first good reply for a view builds the tabs, and every later reply is dropped. The typical path is the `start_right` button: it opens `XingquActivity`, the user changes their interests there, comes back, and the fragment resumes and posts the uid again. The server answers with the new list, and the handler throws it away because `isok` is already true. The tabs stay stale until something destroys and recreates the view.

Removing the `isok` check would not be enough. The handler clears `list`, `fragmentList` and `rgChannel` and then rebuilds from index 0, so every resume would replace the pager with a new adapter. The user would be sent back to "推荐" each time, even with no change on the server. The handler also clears everything before it calls `response.getJSONArray("list")` and reads the entries. A reply missing that key, or an entry missing "id" or "name", leaves the view half-built: the collections are emptied and perhaps a few tabs are added before the exception. Today that can only hit the first build, but once replies can rebuild a populated view, the same order would let one bad reply destroy working tabs.

So the plan has three parts. First, parse the reply into a fresh list that is not yet on screen. Second, compare it with what `list` already holds. Third, rebuild only when they differ, carrying the selection across by channel id. Parsing becomes a helper that throws `JSONException`. It starts with the fixed map (id "0", name "推荐") and then appends one map per array entry, the same shape and order the loop builds today. If it throws, the catch prints the trace as before and nothing on screen has been touched, and the next resume tries again.

The comparison is a size check plus an id-and-name check for each index. Names count because a renamed channel should refresh its tab text. If the view already has tabs (`isok`) and the lists match, the handler returns and the current page and scroll position are kept.

`isok` stays, but its meaning narrows to "this view's tabs have been built". It is still needed. `list` is a field of the fragment, and the fragment probably outlives its view, since the main tab activity keeps the instance in an array. When the view is recreated, `list` still holds the old channels while the new `rgChannel` is empty. A comparison alone would then say "same" and build nothing. With `isok` false after `onCreateView`, the first reply always builds, which matches today's behaviour.

For the rebuild I want to reuse `initTab` and `initViewPager` instead of keeping a second copy of the inflate-and-add logic inside the handler. Both already loop over `list` and make one tab or page per entry, with tab id equal to the index. `initViewPager` only needs to put each entry's id into the bundle under "checkedId", which is exactly what the handler does now ("0" for the fixed channel, the server id for the rest). Its doc comment, which says those pages carry no checkedId, has to be corrected along with the one on `initTab`. After this, the success handler no longer inflates anything itself.

Keeping the selection works by id, not index. The server can insert a channel in front of the one being read, so the same index would point at a different channel. Before clearing, the rebuild reads `list.get(viewPager.getCurrentItem()).get("id")`, but only when `isok` is set and the index is in range. On a fresh view the old `list` does not describe the new pager, so the selection starts at "0". After rebuilding, it looks the id up in the new `list` and falls back to index 0 if the channel is gone.

Example: the user is reading the channel with id "7". `list` is [0, 5, 7], so the current item is 2. In the interest screen they add id "3", which the server returns first. Today the reply [3, 5, 7] is ignored and the tabs stay 推荐, 5, 7. With the change, the new list [0, 3, 5, 7] differs in size, the remembered id is "7", its new index is 3, and the pager and tab land on index 3, the same channel. If the user had instead removed "7", the lookup fails and index 0 is selected.

There is a RadioGroup subtlety. `removeAllViews` does not reset the group's remembered checked id. If tab 2 was checked before the rebuild and tab 2 should be checked after it, `rgChannel.check(2)` sees the same id and returns early, leaving the new button unchecked. So the rebuild calls `clearCheck()` before removing the children. `clearCheck` reports -1 through the checked-change listener, and that listener passes its argument straight to `viewPager.setCurrentItem`. The listener therefore has to ignore negative ids, and its comment should say why.

The order of selection matters too. After `setAdapter` the pager sits on item 0. The rebuild calls `viewPager.setCurrentItem(index, false)` first, so the jump does not animate. For a non-zero index that fires `onPageSelected`, which checks the tab, and the check listener's own `setCurrentItem` is then a no-op. Then `rgChannel.check(index)` covers index 0, where no page event fires. This also changes the empty-array case. Today `rgChannel.check(0)` sits inside the loop, so with an empty "list" the single "推荐" tab is never checked. Now the fixed tab is always checked, and I count that as a visible improvement.

Centring needs care as well. `setTab` reads `getLeft()` and `getMeasuredWidth()`, which are still 0 for buttons added in the same pass. So the rebuild posts a runnable to `hvChannel` that centres the selected tab after layout. To share the arithmetic, `setTab` moves out of the anonymous page listener into the fragment, and the scrolling part becomes its own method taking the button. The `onPageSelected` call then resolves to the fragment's method unchanged. The example in its comment still holds: left 800, width 120 and screen width 720 give 800 + 60 - 360 = 500. The posted runnable re-reads the child at run time and skips a null one, because a second quick rebuild could leave fewer tabs by then.

One thing still has to be checked. `PageFragmentAdapter` is probably a FragmentPagerAdapter that finds existing fragments in the FragmentManager by position tag. If so, a new adapter over the same pager may reattach the old fragment at a reused position instead of the new one, and that would blunt the rebuild for positions that keep their index. Fixing that belongs in the adapter or in the choice of FragmentManager, not in how this class decides when to rebuild, so I leave `getFragmentManager()` as it is.

Tests should pin down five things. Two identical replies in a row must not call `setAdapter` a second time, and the current item must survive. A reply that inserts a channel in front of the selected one must keep the same channel id on screen. A reply that drops the selected channel must land on index 0 with tab 0 checked. A reply without "list" after a good build must leave the tab count and the selection unchanged. A first build with an empty array should yield exactly one checked tab. The failure path is untouched: it still cancels the progress dialog and shows the alert, and the request is still sent on every resume.

@@ -59,11 +59,13 @@
 	private Context context;
 	private Button start_right;
 	private WeizhuanApp wzApp;
+	/** True once the tabs of the current view have been built from a reply. */
 	private boolean isok;
 
 	/**
-	 * This runs on every resume, for example after returning from XingquActivity. isok lets only
-	 * the first 200 response that parses build the tabs of this view, so later responses add nothing.
+	 * This runs on every resume, for example after returning from XingquActivity. Each 200 reply
+	 * that parses is compared with the channels on screen: the tabs are rebuilt only when this view
+	 * has none yet or when the channels differ, and the selected channel is kept if it survives.
 	 */
 	@Override
 	public void onResume() {
@@ -94,7 +96,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is used directly as a page index; this only works because every tab's
-				// id is set to its position.
+				// id is set to its position. clearCheck reports -1, which selects no page.
+				if (checkedId < 0) {
+					return;
+				}
 				viewPager.setCurrentItem(checkedId);
 			}
 		});
@@ -109,30 +114,33 @@
 			public void onPageSelected(int arg0) {
 				setTab(arg0);
 			}
-			// Centres the selected tab by scrolling to its midpoint minus half the screen width.
-			// For example, left 800, width 120 and a screen width of 720 give 800 + 60 - 360 =
-			// 500.
-			private void setTab(int idx) {
-				// Depends on the child order in rgChannel matching the page order.
-				RadioButton rb = (RadioButton) rgChannel.getChildAt(idx);
-				System.out.println(idx);
-				rb.setChecked(true);
-				int left = rb.getLeft();
-				int width = rb.getMeasuredWidth();
-				DisplayMetrics metrics = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay()
-						.getMetrics(metrics);
-				int screenWidth = metrics.widthPixels;
-				int len = left + width / 2 - screenWidth / 2;
-				hvChannel.smoothScrollTo(len, 0);
-			}
 		});
 		wzApp = (WeizhuanApp) getActivity().getApplication();
 		return twoLayout;
 	}
+	private void setTab(int idx) {
+		// Depends on the child order in rgChannel matching the page order.
+		RadioButton rb = (RadioButton) rgChannel.getChildAt(idx);
+		System.out.println(idx);
+		rb.setChecked(true);
+		scrollToTab(rb);
+	}
+	// Centres the tab by scrolling to its midpoint minus half the screen width.
+	// For example, left 800, width 120 and a screen width of 720 give 800 + 60 - 360 =
+	// 500.
+	private void scrollToTab(RadioButton rb) {
+		int left = rb.getLeft();
+		int width = rb.getMeasuredWidth();
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
+		int len = left + width / 2 - screenWidth / 2;
+		hvChannel.smoothScrollTo(len, 0);
+	}
 	/**
 	 * Adds one tab per list entry, with id equal to the index. initViewPager below builds one page
-	 * per entry with an empty argument bundle, so those pages carry no checkedId.
+	 * per entry whose checkedId argument is that entry's channel id.
 	 */
 	private void initTab() {
 		for (int i = 0; i < list.size(); i++) {
@@ -149,17 +157,101 @@
 		for (int i = 0; i < list.size(); i++) {
 			NewsFragment frag = new NewsFragment();
 			Bundle bundle = new Bundle();
+			bundle.putString("checkedId", list.get(i).get("id"));
 			frag.setArguments(bundle);
 			fragmentList.add(frag);
 		}
+		// A new adapter replaces any earlier one on the pager.
 		FragmentManager fragmentManager = getFragmentManager();
 		adapter = new PageFragmentAdapter(fragmentManager, fragmentList);
 		viewPager.setAdapter(adapter);
 	}
 
 	/**
-	 * Builds the tabs and pages from the server reply, but only while isok is false and the status
-	 * is 200.
+	 * Reads the server reply into a new list whose index 0 is always the fixed channel. Nothing on
+	 * screen is touched, so a malformed reply leaves the current tabs as they are.
+	 */
+	private ArrayList<HashMap<String, String>> parseChannels(JSONObject response)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> channels = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", "0");
+		map.put("name", "推荐");
+		channels.add(map);
+		JSONArray array = response.getJSONArray("list");
+		for (int i = 0; i < array.length(); i++) {
+			map = new HashMap<String, String>();
+			map.put("id", array.getJSONObject(i).getString("id"));
+			map.put("name", array.getJSONObject(i).getString("name"));
+			channels.add(map);
+		}
+		return channels;
+	}
+
+	// True when channels holds the same ids and names, in the same order, as list.
+	private boolean sameChannels(ArrayList<HashMap<String, String>> channels) {
+		if (channels.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			HashMap<String, String> a = channels.get(i);
+			HashMap<String, String> b = list.get(i);
+			if (!a.get("id").equals(b.get("id")) || !a.get("name").equals(b.get("name"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Index of the channel with this id in list, or 0 (the fixed channel) if it is gone.
+	private int indexOfChannel(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("id").equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the tabs and pages with channels and selects the channel that was on screen before,
+	 * found by id because its index may have moved. A view without tabs starts on the fixed channel.
+	 */
+	private void rebuildChannels(ArrayList<HashMap<String, String>> channels) {
+		String selectedId = "0";
+		int current = viewPager.getCurrentItem();
+		if (isok && current >= 0 && current < list.size()) {
+			selectedId = list.get(current).get("id");
+		}
+		// clearCheck must come before removeAllViews: RadioGroup keeps the old checked id after its
+		// children are gone, and checking that same id again would then do nothing.
+		rgChannel.clearCheck();
+		rgChannel.removeAllViews();
+		// All three collections restart at index 0 for the fixed channel.
+		list.clear();
+		list.addAll(channels);
+		fragmentList.clear();
+		initTab();
+		initViewPager();
+		final int index = indexOfChannel(selectedId);
+		viewPager.setCurrentItem(index, false);
+		rgChannel.check(index);
+		// The new tabs have no position until they are laid out, so centre the selected one then.
+		hvChannel.post(new Runnable() {
+			@Override
+			public void run() {
+				RadioButton rb = (RadioButton) rgChannel.getChildAt(index);
+				if (rb != null) {
+					scrollToTab(rb);
+				}
+			}
+		});
+		isok = true;
+	}
+
+	/**
+	 * Rebuilds the tabs and pages from a 200 reply when this view has none yet or when the
+	 * channels differ from the ones on screen.
 	 */
 	private void getXingqu(String uid) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -176,63 +268,17 @@
 
 				super.onSuccess(statusCode, headers, response);
 
-				// isok is set once the tabs are built, so a JSONException leaves the next resume
-				// to try again from an empty list.
-				if (statusCode == 200&&isok==false) {
+				// The reply is parsed before anything is cleared, so a JSONException leaves the
+				// tabs on screen as they are and the next resume tries again.
+				if (statusCode == 200) {
 					try {
-						// All three collections are cleared so that indices restart at 0 for the
-						// fixed channel.
-						list.clear();
-						fragmentList.clear();
-						rgChannel.removeAllViews();
-						JSONArray array = response.getJSONArray("list");
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", "0");
-						map.put("name", "推荐");
-						list.add(map);
-						RadioButton rb0 = (RadioButton) LayoutInflater.from(context)
-								.inflate(R.layout.tab_rb, null);
-						rb0.setId(0);
-						rb0.setText("推荐");
-						// This single params object is reused for every tab added below.
-						RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						rgChannel.addView(rb0, params);
-						NewsFragment frag0 = new NewsFragment();
-						Bundle bundle0 = new Bundle();
-						bundle0.putString("checkedId", "0");
-						frag0.setArguments(bundle0);
-						fragmentList.add(frag0);
-						for (int i = 0; i < array.length(); i++) {
-							String id = array.getJSONObject(i).getString("id");
-							String name = array.getJSONObject(i).getString("name");
-							map = new HashMap<String, String>();
-							map.put("id", id);
-							map.put("name", name);
-							list.add(map);
-							RadioButton rb = (RadioButton) LayoutInflater.from(context)
-									.inflate(R.layout.tab_rb, null);
-							// Server channels start at id and index 1 because slot 0 is taken by
-							// the fixed channel. An array of two entries gives tab ids 1 and 2 and
-							// list indices 1 and 2.
-							rb.setId(i+1);
-							rb.setText(list.get(i + 1).get("name"));
-							rgChannel.addView(rb, params);
-							// Runs on every loop pass. With an empty array the loop never runs, so
-							// no tab gets checked here.
-							rgChannel.check(0);
-							NewsFragment frag = new NewsFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("checkedId", list.get(i + 1).get("id"));
-							frag.setArguments(bundle);
-							fragmentList.add(frag);
+						ArrayList<HashMap<String, String>> channels = parseChannels(response);
+						// A view that already shows exactly these channels keeps its selected
+						// page and scroll position.
+						if (isok && sameChannels(channels)) {
+							return;
 						}
-						// A new adapter replaces any earlier one on the pager.
-						FragmentManager fragmentManager = getFragmentManager();
-						adapter = new PageFragmentAdapter(fragmentManager,
-								fragmentList);
-						viewPager.setAdapter(adapter);
-						isok = true;
+						rebuildChannels(channels);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
